Creating a chat can leave a half-made one behind. The chat row is stored first and the system prompt second, so if the prompt cannot be saved, or the collector is cancelled in between, an empty chat stays in the database. The chat list hides such chats and their id is never handed out, so nobody can delete them. A failed creation should leave no chat behind, and the original failure should still reach the caller. Cancelling midway should not split the pair: once storing has begun, both parts get saved. The emitted id and constructor stay as they are.

createChat does two writes that only make sense together. It inserts an empty ChatEntity, takes the returned id, and then inserts a MessageEntity that carries the prompt and points to that id. Nothing ties the two writes to each other. The surrounding coroutineScope looks as if it groups them, but it starts no child coroutine and undoes nothing, so it only adds a level of nesting.

The weak spot is the gap between the two inserts. If messageDAO.insert throws, the exception travels through the flow to the collector, which is right, but the chat row is already stored and stays there. Cancellation opens the same gap: if the collector goes away while the chat row is being written, the coroutine can stop at that suspension point or the next one, and the prompt is never written. Either way the database keeps a chat that has no message.

Such a row is awkward because nothing leads back to it. The id is emitted only after both inserts, so the caller never learns it. In getChats, a chat without a last message is given empty text and filtered out, as the comment there says, so it does not appear in the list either. deleteChat needs an id, and no one has one for this row. Each failed attempt can therefore leave one more invisible row.

Take the prompt "Translate to French" and suppose the chat insert returns 7 and the message insert throws. Under the present lines the collector gets the exception, row 7 stays, and the list silently drops it. Under the new lines the collector gets the same exception, but chatDAO.deleteById(7) has run before it is rethrown, so no chat 7 is left. If both inserts succeed, both versions emit State.Success(7) and store the same system message with isPrompt set to true.

The cleanest tool for this would be a database transaction around both writes. This class only holds the two DAOs and a Retrofit instance, though, so a transaction needs either the database object in the constructor or a new combined method on a DAO. The first breaks callers: the ChatGPTModule builds the repository from retrofit, chatDAO and messageDAO, and the generated factory does the same. The second reaches into the local data source. Compensating with the delete call that the chat DAO already offers solves the problem here without touching either.

I put the paired writes into a private suspend function, insertChatWithPrompt, which returns the id. It runs under withContext(NonCancellable), because a catch block alone is not enough for cancellation. If the chat insert commits but the coroutine is cancelled before it resumes, the id is probably lost, and then there is nothing to pass to the delete. Shielding the whole pair avoids that, and it also means the clean-up delete cannot itself be cut short. NonCancellable only replaces the job in the context, so the work still runs on the IO dispatcher that flowOn supplies.

The price is that cancelling in the middle of a creation now lets it finish. With an id of 8, a collector that leaves during the chat insert could leave a bare row 8 today; after the change, row 8 ends up with its prompt, although the collector may never see the id. I think a complete chat is a better outcome than an unreachable one, and the extra wait on cancellation is at most two small inserts and a delete. The emit stays outside the shielded section, which matters for two reasons: a slow or cancelled collector must remain cancellable there, and a collector that throws must not cause a properly stored chat to be deleted.

The clean-up can fail too, for instance when the database itself is the reason the message insert failed. In that case the caller should still see the first failure, since that one explains what went wrong. I attach the delete failure to it with addSuppressed and rethrow the original. I catch Throwable and not just Exception because the handler always rethrows, so nothing is swallowed whatever the type.

This does not cover the process being killed between the two writes; only a transaction could. Databases may also already hold bare rows from earlier failures. So the empty-text filter in getChats still has a job, and I leave its behaviour alone while making the comment there say why it remains. It also covers the short moment when the chat row exists and the prompt is still being saved, which an observer of the list could probably catch. I do not purge old bare rows from the read path, because that could delete a chat that is just being created. The header comment gets the new guarantee as well.

A test should use fake DAOs. With a message DAO that throws, collecting createChat should surface that same exception, emit nothing, and leave the chat DAO without the new row. With a delete that throws as well, the first exception should still arrive, carrying the second as suppressed. With a chat insert that suspends while the collector is cancelled, both the row and its prompt should be present once it is released. The plain success case should pin down a single State.Success with the inserted id, and one system message whose ownerChatId matches it.

@@ -1,7 +1,9 @@
 /*
  * Stores chats and their messages through the two DAOs and returns results as coroutine flows
  * wrapped in State. createChat inserts a new chat row, then saves the prompt as a system message
- * linked to that row's id, and emits the id. getChats turns each chat list from the DAO into
+ * linked to that row's id, and emits the id. The two inserts belong together: if the prompt cannot
+ * be saved, the chat row is removed again and the failure reaches the collector, and cancelling the
+ * collector does not interrupt them halfway. getChats turns each chat list from the DAO into
  * domain Chat objects and drops chats with no message text. deleteChat removes a chat by id on the
  * IO dispatcher.
  */
@@ -20,7 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -38,24 +40,11 @@
 
     override suspend fun createChat(prompt: String): Flow<State<Int>> {
         return flow {
-            coroutineScope {
-                // store the initial prompt as a system message of the new chat
-                val chatId = chatDAO.insert(ChatEntity()).toInt()
-
-                // The message needs the chat row to exist first, because it links to the chat
-                // through the id returned by the chat insert.
-                messageDAO.insert(
-                    MessageEntity(
-                        ownerChatId = chatId,
-                        sender = MessageSender.SYSTEM.name,
-                        message = prompt,
-                        isPrompt = true
-                    )
-                )
-                // Emitted only after both inserts finish, so a subscriber never gets an id whose
-                // prompt message is not yet stored.
-                emit(State.Success(chatId))
-            }
+            val chatId = insertChatWithPrompt(prompt)
+            // Emitted only after both inserts finish, so a subscriber never gets an id whose
+            // prompt message is not yet stored. It stays outside the insert step, so a collector
+            // that fails or leaves here does not undo a chat that is already complete.
+            emit(State.Success(chatId))
         }.flowOn(Dispatchers.IO)
     }
 
@@ -66,7 +55,8 @@
             chatDAO.getAllChats().map { list ->
                 list.map {
                     // A chat with no last message gets a null id and empty text, so the filter
-                    // below removes it.
+                    // below removes it. Such a chat is either still waiting for its prompt to be
+                    // saved, or was left behind when an earlier creation was cut off.
                     Chat(
                         chatId = it.chatId,
                         lastMessage = Message(
@@ -89,4 +79,37 @@
         }
     }
 
+    /**
+     * Stores a new chat together with its prompt as a system message and returns the chat id.
+     * Either both rows are stored, or the chat row is removed again and the failure is rethrown.
+     */
+    private suspend fun insertChatWithPrompt(prompt: String): Int {
+        // Not cancellable, because a cancellation between the inserts would leave a chat without
+        // a prompt, and could lose the id that is needed to remove it.
+        return withContext(NonCancellable) {
+            // The message needs the chat row to exist first, because it links to the chat
+            // through the id returned by the chat insert.
+            val chatId = chatDAO.insert(ChatEntity()).toInt()
+            try {
+                messageDAO.insert(
+                    MessageEntity(
+                        ownerChatId = chatId,
+                        sender = MessageSender.SYSTEM.name,
+                        message = prompt,
+                        isPrompt = true
+                    )
+                )
+            } catch (insertFailure: Throwable) {
+                try {
+                    chatDAO.deleteById(chatId)
+                } catch (deleteFailure: Throwable) {
+                    // The first failure is the one that explains the problem to the caller.
+                    insertFailure.addSuppressed(deleteFailure)
+                }
+                throw insertFailure
+            }
+            chatId
+        }
+    }
+
 }
